When signup rejects the email, the red message stays on screen while the user corrects the email field, so it looks as if the new input is still wrong. It goes away only when the password is edited. Editing either field should bring back the normal password instructions, and a rejected signup should put the cursor in the field that needs correcting.

`validateCredentials` writes both `invalidEmail` and `invalidPassword` into `passwordInstructionsTextView` and colors them with `alertColor`. The only thing that restores `passwordInstructions` in `colorMainText` is a `TextWatcher` attached to `passwordEditText`. An email error is therefore cleared by typing in the field that was not rejected, and it survives edits to the field that was. Nothing in `validateCredentials` moves focus either, so the user has to find the right field from the message alone, and that message sits in a view named for the password.

The watcher already does the right reset and reads nothing specific to the password field, so I can keep it in a local value and register the same instance on `emailEditText` and `passwordEditText`. I considered having an email edit clear only the email message, but that means tracking which error is displayed. The password watcher already clears either message, so treating both fields alike is simpler and consistent. Re-validating on each keystroke is another option, but it would show errors while an address is still half typed.

For focus, each failing branch calls `requestFocus()` on its own field. Both branches also repeat the same text and color code, so I move that into a small private helper that takes the string resource, which leaves each branch with its message and its field. The order of checks, the message texts, the colors and the returned booleans stay as they are. The comment above the watcher says that editing the email does not reset the message, so it has to change, and the description of `validateCredentials` should mention the focus.

Take an empty email with an empty password. Today the user sees `invalidEmail` in `alertColor`, focus stays wherever it was, and typing "a" into the email field leaves the red message up. With the change, the same signup attempt shows the same message and focuses `emailEditText`, and typing "a" there brings back `passwordInstructions` in `colorMainText`. With an accepted email and an empty password, `invalidPassword` appears as before, but `passwordEditText` now receives focus, and an edit in either field clears the message.

Moving focus does not change any text, so it cannot trigger the watcher and wipe the message that was just shown. One consequence is that editing the email also hides a password error before the password is corrected; that is acceptable, because the password instructions take its place and the next signup attempt validates both fields again. A UI test should pin down the message, its color and the focused field for each of the two failures, then check that one typed character in either field restores the instructions. It should also cover both fields being invalid, where only the email is reported and focused.

@@ -108,10 +108,10 @@
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }
-        // beforeTextChanged runs before every edit of the password field, so an invalid-email or
-        // invalid-password message written by validateCredentials reverts to the instructions in
-        // normal color once the user types there. Editing the email field does not reset it.
-        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
+        // beforeTextChanged runs before every edit of the email or password field, so an
+        // invalid-email or invalid-password message written by validateCredentials reverts to the
+        // instructions in normal color once the user types in either of them.
+        val instructionsResetter = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 binding.passwordInstructionsTextView.text = resources.getString(R.string.passwordInstructions)
                 binding.passwordInstructionsTextView.setTextColor(ContextCompat.getColor(this@SyncDataActivity, R.color.colorMainText))
@@ -120,7 +120,9 @@
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.emailEditText.addTextChangedListener(instructionsResetter)
+        binding.passwordEditText.addTextChangedListener(instructionsResetter)
     }
 
     private fun signup() {
@@ -152,31 +154,27 @@
     /**
      * The email is checked first, and only the first failure is reported. For example, an empty
      * email with a bad password shows only invalidEmail. The method returns true only when both
-     * checks pass, and otherwise returns false after recoloring the message with alertColor.
+     * checks pass, and otherwise returns false after showing the message in alertColor and moving
+     * focus to the rejected field.
      */
     private fun validateCredentials(): Boolean {
         val username = binding.emailEditText.text
         val password = binding.passwordEditText.text
         if (username.isNullOrEmpty() || !ValidationUtils.validateEmail(username.toString())) {
-            binding.passwordInstructionsTextView.text = resources.getString(R.string.invalidEmail)
-            binding.passwordInstructionsTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.alertColor
-                )
-            )
+            showCredentialsError(R.string.invalidEmail)
+            binding.emailEditText.requestFocus()
         } else if (password.isNullOrEmpty() || !ValidationUtils.validatePassword(password.toString())) {
-            binding.passwordInstructionsTextView.text = resources.getString(R.string.invalidPassword)
-            binding.passwordInstructionsTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.alertColor
-                )
-            )
+            showCredentialsError(R.string.invalidPassword)
+            binding.passwordEditText.requestFocus()
         } else {
             return true
         }
         return false
+    }
+
+    private fun showCredentialsError(messageId: Int) {
+        binding.passwordInstructionsTextView.text = resources.getString(messageId)
+        binding.passwordInstructionsTextView.setTextColor(ContextCompat.getColor(this, R.color.alertColor))
     }
 
     private fun goToNextActivity() {
